Tapping one of the social or website links on the settings screen twice in quick succession starts the external browser or app twice, so the user has to back out of duplicate screens. Repeated taps on any link within about a second of an accepted one should be ignored. If a link cannot be opened at all, the next tap should be accepted at once.

Every external link on this screen ends up in `openUrl`. That method builds an intent with the action returned by `KeyResolver.resolve`, sets the parsed URI and calls `startActivity` directly. The link buttons are most likely wired through `ClickHandler` indices to `openUrl`. Nothing stops the method from running again before the first launch has taken over the screen. A double tap, or a tap on Telegram followed quickly by one on YouTube, queues two activity starts, and the user comes back to a stack of duplicate browser pages. The class already has a `mainHandler` bound to the main looper that nothing uses, which suits a short time window on the UI thread.

I want the guard inside `openUrl` rather than in each listener. It is the single place every link goes through, so one check covers all the buttons, and `ClickHandler`, defined elsewhere, stays untouched. Comparing `SystemClock` timestamps would also work. A pending flag cleared by a posted `Runnable` fits the existing `mainHandler` field better. It also lets me cancel the release explicitly, so no runnable outlives the activity. Blocking every link rather than only the same URL is deliberate: two different links a fraction of a second apart are almost always an accidental double hit.

Edge cases. If `startActivity` throws, for example because no app handles the URI, nothing opened. The catch block should clear the flag and remove the pending release, so the user can try again immediately instead of waiting out the window. `onDestroy` should remove the callback so the handler does not keep the activity reachable after `finish`. It must call `super.onDestroy()`, because `BaseActivity` probably does its own cleanup there, and that still needs checking. The back button, exit card and the other non-link entries do not go through `openUrl`, so they are unaffected. The flag is only touched on the main thread, from click callbacks and the handler, so it needs no synchronisation.

Examples. Two taps on the website link 200 ms apart: today `openUrl` runs twice and two activities are started. With the guard, the first call sets `linkLaunchPending` and posts the release for 1000 ms, and the second call returns at once. A tap at 0 ms followed by another at 1200 ms: the release has already run by the second tap, so both open, the same as today. A tap on a URI that no app can handle: today the exception is printed and nothing else happens. Afterwards it is still printed, and the lock is dropped at once.

A test should call `openUrl` twice in a row and check that only one activity start is recorded. After advancing the main looper by the cooldown, a third call should start another. A further case should make `startActivity` throw and check that an immediate second call is not ignored.

@@ -26,6 +26,14 @@
     public CardView exitCard;
     public SettingsStore prefs;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long LINK_COOLDOWN_MS = 1000;
+    private boolean linkLaunchPending;
+    private final Runnable releaseLinkLock = new Runnable() {
+        @Override
+        public void run() {
+            linkLaunchPending = false;
+        }
+    };
 
 
     @Override
@@ -75,11 +83,24 @@
         finish();
     }
     public final void openUrl(String url) {
+        if (linkLaunchPending) {
+            return;
+        }
+        linkLaunchPending = true;
+        mainHandler.postDelayed(releaseLinkLock, LINK_COOLDOWN_MS);
         try {
             startActivity(new Intent(KeyResolver.resolve("")).setData(Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
+            mainHandler.removeCallbacks(releaseLinkLock);
+            linkLaunchPending = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(releaseLinkLock);
+        super.onDestroy();
     }
 
     @Override
